The download button on the chat file screen loses track of its download. After a failure the next tap asks for a cancel instead of trying again, and the label still shows old progress. Returning to the screen mid-download offers the file as if nothing were running, and a download already under way when the screen opens cannot be cancelled with the first tap. Results for other files also change this screen. The button should always match this file's own download, say when it failed and that a tap retries, and ignore other files' results and late progress.

The button's behaviour while the file is missing rests on two booleans, pending and downloading. The first click finds both false, calls download, writes "0/total" on the button and sets pending. From then on each click flips downloading, and that flag decides whether the click calls cancelDownload or download. This works for start, cancel, start again, and onError with code 15 also puts both flags back to false. No other outcome in these callbacks does so, and that is the root of the trouble.

The plainest fault is a failed download. In onError, any code other than 15 only shows the "文件下载失败" toast. Say the code is 7: after the first click pending is true and downloading is false, the error arrives, and both stay that way. The next click flips downloading to true and calls cancelDownload for something that has already ended. Depending on what the client reports back, the user needs at least one more click before download is called again. Meanwhile the label still shows the last progress, so nothing on the button hints at a retry.

With the new lines the same sequence ends differently. The error handler calls endDownload before it looks at the code, so pending and downloading are both false when the next click comes, and that click goes straight to download. The button reads "下载失败，点击重新下载", modelled on the cancelled text that is already there. The toasts keep their wording, and code 15 keeps its own label.

The second fault is in onResume. When the file does not exist yet, the label is always set to "下载(size)", whatever the flags say. With a fileSize of 2000000 and 25 percent done, the button shows the formatted 500000 over the formatted 2000000; if the user leaves and comes back, it shows the offer for 2000000 again, yet a click cancels because pending is still true. The label and the action contradict each other until the next progress report.

To restore the label I need the last percentage, and nothing keeps it today: onFailure computes the text and forgets the number. So I store it in downloadPercent and let both the progress callback and the resume path draw the button through showDownloadProgress. In the example above, resuming then shows the formatted 500000 over the formatted 2000000 again. A resume with nothing pending still gives "下载(size)", even after a cancel or a failure, and the next click does start a download, so label and action agree there too.

The third case is a screen opened while its file is already being fetched. The client probably keeps a download going when the screen that asked for it closes, though that is worth checking. A fresh screen has pending false, receives progress for its url and writes it on the button, but a click then calls download a second time rather than cancelling. I let a progress report for this url set pending, because such a report is good evidence that a download is running. The next click flips downloading to true and cancels, which is what a button showing progress should do.

Taking over on progress brings a risk of its own. A report still queued when a cancel or failure is handled would mark the download as running again, and the next click would cancel nothing. Already today such a straggler would overwrite the cancelled label. The order is not guaranteed by these lines, since onError posts through the thread pool scheduler while onFailure uses runOnUiThread. So I add downloadEnded, set when a download finishes and cleared when a new one starts or when a resume finds nothing pending, and the progress handler drops reports while it is set.

Then there are results for other files. onFailure already compares the reported url with the screen's own, ignoring case, which tells me that callbacks for other urls can arrive. onError and onSuccess make no such comparison. A success for some other file would relabel the button "用其他应用打开" or swap in the text layout while this file is still missing. I move the comparison into isOwnDownload and use it in all three. It has to be confirmed that the client passes the requested url unchanged to the error and success callbacks, but the progress callback relies on that already.

The comparison stays inside the posted runnables rather than ahead of them, in line with what onFailure does. That way the url field and all the flags are touched only on the main thread, and no locking is needed. It does require the url parameter of onError and onSuccess to be final, as it already is in onFailure. That changes nothing for callers or for the interface.

I considered replacing the two booleans with a single state enum, which would read better on its own. Both are public fields, though, and other code may read them, so I keep the names and tighten their meaning instead: pending is true exactly while a download is believed to be under way, and downloading is only ever true within that period. The two additions are private. The flip between cancelling and restarting also stays, because ignoring clicks while a cancel is outstanding could leave the button dead if the client never answers.

Within toggleDownload I set the flags and draw the label before calling download, the reverse of the present order. If the client were to report an error synchronously, the present code would set pending afterwards and wipe out the result. Setting the state first means whatever a callback writes is the last word. For the ordinary asynchronous case the user sees the same "0/total" as before.

A few smaller points follow. The progress handler currently writes "下载中(%d%%)" and replaces it at once with the size text, so the first write never shows and I drop it. Reports of 0 or less are still ignored. The existing hot-patch check carries a number per method, and I do not want to make numbers up for the private helpers, so they go without it and the comment in onCreate that claims every method has one is corrected.

For tests, the sequence to pin down first is click, onError with a code other than 15, click: download must be called twice and cancelDownload never, with the retry text on the button in between. Next comes click, progress of 25, resume: the label must still be the formatted quarter over the total, and the next click must cancel. A progress report with no prior click, followed by one click, must also cancel.

Two negative cases complete the set. An onError or onSuccess carrying a different url must leave the flags, the label and the layouts as they are. A progress report delivered straight after a cancel with code 15 must leave "下载已取消，点击重新下载" in place, and the following click must call download. Finally, after a resume with nothing pending, a new progress report for this url should be accepted again, since another screen may have restarted the same file.

@@ -58,16 +58,25 @@
      */
     public TextProcessorChain processor;
     /**
-     * pending turns true once the button has asked for a download, and false again when it is
-     * cancelled. Meanwhile each click flips downloading, and that flag picks which call the click
-     * makes.
+     * True while a download of url is under way: set by the click that starts it or by a progress
+     * report for it, cleared when it succeeds, is cancelled or fails.
      */
     public boolean pending;
     /**
-     * Like pending, this survives repeated onResume calls even though each resume installs a new
-     * listener; only onError with code 15 resets both.
+     * Picks the call a click makes while pending: each such click flips it, true cancels the
+     * download and false asks for it again. Always false when nothing is pending.
      */
     public boolean downloading;
+    /**
+     * Last percentage reported for the pending download, 0 until the first report. Kept so that
+     * onResume can put the progress back on the button.
+     */
+    private int downloadPercent;
+    /**
+     * True from the end of a download until the next one starts or the screen resumes. Progress
+     * reported in between is a late report of the finished download and is dropped.
+     */
+    private boolean downloadEnded;
 
     public TextView nameView;
     public String fileName;
@@ -89,7 +98,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Each method starts with this check: when PatchProxy reports a redirect for the method,
+        // Apart from the private download helpers, each method starts with this check: when
+        // PatchProxy reports a redirect for the method,
         // the call goes to accessDispatch and the body below is skipped.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 4947130)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 4947130);
@@ -158,13 +168,11 @@
                     file = IMClient.getInstance().getDownloadFile(8,
                             url);
                     // Neither the given path nor the fallback exists: show the download layout
-                    // with the button labelled by SizeUtils.formatSize(fileSize).
+                    // with the button offering the download or showing its progress.
                     if (!file.exists()) {
                         downloadLayout.setVisibility(View.VISIBLE);
                         textLayout.setVisibility(View.GONE);
-
-                        String size = SizeUtils.formatSize(fileSize);
-                        openButton.setText(String.format("下载(%s)", size));
+                        restoreDownloadButton();
                     }
                 }
                 // Checked again rather than as an else, so a file found at either the original
@@ -190,22 +198,9 @@
                 openButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first click calls download, labels the button "0/total" and sets
-                        // pending. Later clicks flip downloading: true calls cancelDownload, false
-                        // calls download again.
+                        // As long as the file is missing, the button starts or cancels its download.
                         if (!targetFile.exists()) {
-                            if (pending) {
-                                downloading = !downloading;
-                            }
-                            if (downloading) {
-                                IMClient.getInstance().cancelDownload(url);
-                            } else {
-                                IMClient.getInstance().download(null, url, targetFile.getPath(), 3);
-                                // The label stays at 0 of the total until onFailure reports a
-                                // positive percentage for this url.
-                                openButton.setText(String.format("%s/%s", 0, SizeUtils.formatSize(fileSize)));
-                                pending = true;
-                            }
+                            toggleDownload(targetFile);
                         } else {
                             // Once the file exists, the same button opens it instead; the exists
                             // check runs on every click, so a finished download switches behaviour
@@ -324,7 +319,7 @@
     }
 
     @Override
-    public void onError(String url, final int errCode, String errMsg) {
+    public void onError(final String url, final int errCode, String errMsg) {
         if (PatchProxy.isSupport(new Object[]{url, errCode, errMsg}, this, changeQuickRedirect, 15271906)) {
             PatchProxy.accessDispatch(new Object[]{url, errCode, errMsg}, this, changeQuickRedirect, 15271906);
             return;
@@ -333,14 +328,17 @@
             com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isOwnDownload(url)) {
+                        return;
+                    }
+                    // Cancelled or failed, the next click starts a new download.
+                    endDownload();
                     // 15: the download was cancelled
                     if (errCode == 15) {
-                        // Both reset, so the next click starts a new download instead of a cancel.
-                        pending = false;
-                        downloading = false;
                         openButton.setText("下载已取消，点击重新下载");
                         ToastUtils.showShortToast(getApplicationContext(), "当前下载任务已取消");
                     } else {
+                        openButton.setText("下载失败，点击重新下载");
                         ToastUtils.showShortToast(getApplicationContext(), "文件下载失败");
                     }
 
@@ -350,7 +348,7 @@
     }
 
     @Override
-    public void onSuccess(String url, String filePath) {
+    public void onSuccess(final String url, String filePath) {
 
         if (PatchProxy.isSupport(new Object[]{url, filePath}, this, changeQuickRedirect, 11901999)) {
             PatchProxy.accessDispatch(new Object[]{url, filePath}, this, changeQuickRedirect, 11901999);
@@ -359,6 +357,10 @@
             com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isOwnDownload(url)) {
+                        return;
+                    }
+                    endDownload();
                     // Same text test as onResume. For other files only the button label and title
                     // change, and the download layout stays visible.
                     if (!"text/plain".equalsIgnoreCase(m.getMimeType(fileName)) && !longText) {
@@ -395,23 +397,73 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (FileDownloadActivity.this.url.equalsIgnoreCase(url)) {
-                        if (percent > 0) {
-                            openButton.setText(String.format("下载中(%d%%)", percent));
-                            String totalLength = SizeUtils.formatSize(fileSize);
-                            // Example: fileSize 2000000 and percent 25 give 2000000 * 25 / 100 =
-                            // 500000 bytes. The button then shows the formatted 500000 over the
-                            // formatted total; the multiplication is done in long.
-                            String currentLength = SizeUtils.formatSize(fileSize * percent / 100);
-                            openButton.setText(String.format("%s/%s", currentLength, totalLength));
-                        }
-                    }
-
+                    if (!isOwnDownload(url) || percent <= 0 || downloadEnded) {
+                        return;
+                    }
+                    // Without a click on this screen the download was started earlier; marking it
+                    // pending makes the next click cancel it.
+                    pending = true;
+                    downloadPercent = percent;
+                    showDownloadProgress();
                 }
             });
         }
     }
 
+    /**
+     * Results can arrive for any url, so each callback checks that its url is the one shown here.
+     */
+    private boolean isOwnDownload(String reportedUrl) {
+        return url != null && url.equalsIgnoreCase(reportedUrl);
+    }
+
+    /**
+     * Starts the download, or, while one is pending, switches between cancelling it and asking for
+     * it again.
+     */
+    private void toggleDownload(File targetFile) {
+        if (pending) {
+            downloading = !downloading;
+        }
+        if (downloading) {
+            IMClient.getInstance().cancelDownload(url);
+            return;
+        }
+        // Set before the call, so that a result reported during it is not overwritten.
+        pending = true;
+        downloadPercent = 0;
+        downloadEnded = false;
+        showDownloadProgress();
+        IMClient.getInstance().download(null, url, targetFile.getPath(), 3);
+    }
+
+    private void endDownload() {
+        pending = false;
+        downloading = false;
+        downloadPercent = 0;
+        downloadEnded = true;
+    }
+
+    /**
+     * Labels the button on resume: the progress of a pending download, or else the offer to
+     * download with the file size.
+     */
+    private void restoreDownloadButton() {
+        if (pending) {
+            showDownloadProgress();
+        } else {
+            downloadEnded = false;
+            openButton.setText(String.format("下载(%s)", SizeUtils.formatSize(fileSize)));
+        }
+    }
+
+    private void showDownloadProgress() {
+        // Example: fileSize 2000000 and percent 25 give 500000 bytes, shown formatted over the
+        // formatted total. Before the first report the label is 0 of the total.
+        String currentLength = downloadPercent > 0
+                ? SizeUtils.formatSize(fileSize * downloadPercent / 100) : "0";
+        openButton.setText(String.format("%s/%s", currentLength, SizeUtils.formatSize(fileSize)));
+    }
 
     @Override
     public void onPause() {
